The friends list is loaded when its view is created, and after that only when the user pulls down. Someone who opens another screen or tab, or leaves the app, comes back to the old rows, and a list that failed to load stays blank until it is pulled.

When the user returns to the list, it should reload by itself if what it shows is more than about half a minute old or never loaded. Shorter absences should cause no extra request. A reload must not throw the user back to the top of a long list.

The fragment asks for the friends list once while it builds its view, and the only other trigger named in these lines is the pull gesture. Nothing reacts to the fragment coming back to the front. If the user leaves the list for another screen, stays there a while and returns, the rows are the ones fetched before leaving, with no sign that they are old. A friend list is the sort of data that changes through what people do on other screens, so coming back is the moment when a fresh copy is most useful.

The failure path makes this worse. When CommonUtils.dataStatus reports a problem, the handler returns before it reaches the adapter or linNoResult. On a first load that leaves neither rows nor a result from this reply, and coming back later does nothing about it. The same mechanism can cover both cases, provided the fragment knows whether it has ever filled the current view.

So I need one piece of state: when the last good reply arrived. I keep it in loadedAt, with 0 meaning that nothing has been loaded into this view. It is stamped just after the reply is cast to GetFriendsList, past the error return, so a failed request never makes an old list look fresh. An empty friends_list still counts as a good reply, because it is a real answer.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the wall clock is corrected. The limit is STALE_AFTER_MS, 30 seconds. Reloading on every return would be simpler, but a quick look at another tab would then cost a request and show a spinner for data that is only seconds old.

The trigger needs two entry points. onResume covers coming back from another activity or from outside the app. The host builds this fragment with the plain constructor and adds it to a list of fragments, which probably feeds a pager, and in a pager a neighbouring tab can be resumed while it is off screen. Switching to it then brings no onResume, only setUserVisibleHint. Both therefore call refreshIfStale, which goes on only when the fragment is resumed and its visible hint is true. The hint defaults to true, so a host without a pager still gets the onResume behaviour. If the tabs are switched by hiding and showing fragments instead, the tab case would need its own hook, and that still has to be checked in the host.

The order of those checks matters. A pager may call setUserVisibleHint before any view exists, when swipeRefreshLayout is still null. isResumed is false at that point, so the method leaves before it touches the spinner. The call to super comes first in setUserVisibleHint, so getUserVisibleHint already gives the new value when I read it.

The first onResume comes right after the view is created, when the first request is already running. I do not want a second one beside it. Rather than add a flag, I use swipeRefreshLayout.isRefreshing: the spinner is turned on before the first request, getFriendsList sets it again itself, and the handler stops it when the reply comes. It already describes a request in flight, and a separate boolean would only be another thing to keep in step with it.

A pager may also destroy the view and build it again while the fragment object lives on. The new RecyclerView then starts without an adapter, but loadedAt would still hold the time of the previous load. If the new request failed, a return within 30 seconds would be treated as fresh although nothing is on screen. I therefore reset loadedAt to 0 in onCreateView, so that the value always speaks about the view that exists now.

Automatic reloads bring out a weakness that the pull gesture mostly hides. Each good reply creates a new FriendsAdapter and sets it, and a RecyclerView given a new adapter lays out from the top. A pull normally starts at the top, so hardly anyone notices, but a reload on return can find the user far down. I considered keeping one adapter and replacing its data, but that depends on what FriendsAdapter offers, and this change should stay within the fragment. Saving the layout manager's state before setAdapter and restoring it afterwards needs nothing from the adapter.

The restore is positional, so if friends were added above the visible row, the rows shift by that many. That is acceptable, and matching on a friend's identity would require fields of the row type that I have no need to rely on here. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the top. I skip the restore for an empty list, since the layout manager could otherwise hold the old position and apply it to some later list.

Take a list that loaded when elapsedRealtime was 100000, with the user scrolled so that row 25 is the first visible one. Returning at 145000 does nothing under the present lines. Under the new ones the age is 45000, which is at least 30000, so getFriendsList runs and row 25 is again the first visible row once the reply is in, as long as the list still has that many rows. Returning at 112000 gives 12000, and no request is sent. If the first load failed, loadedAt is 0 and any return asks again, whatever the clock says.

A test should pin down that a fresh start sends exactly one request, that a return before the limit sends none and one at or after it sends one, and that a return while the spinner is on sends none. It should also check that a failed reply leaves loadedAt untouched, that a resumed but unselected tab stays quiet until it is selected, and that the scroll position survives a reply of the same length while a shorter or empty list causes no error.

@@ -3,7 +3,10 @@
  * "tools/getFriendsList" with the token and the host activity's "id" extra sent as "friends_id",
  * and the reply comes back to the handler as message 0. The handler stops the spinner and, on
  * success, shows linNoResult when friends_list is empty. In every successful case it sets a new
- * FriendsAdapter. The host must be a FriendsHomeActivity for the cast to succeed.
+ * FriendsAdapter and keeps the scroll position. When the user comes back to the list, from another
+ * screen or another tab, it is requested again if the last good reply is older than STALE_AFTER_MS
+ * or if there has been none for the current view.
+ * The host must be a FriendsHomeActivity for the cast to succeed.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.fragment;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,16 @@
 public class FriendsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good reply, 0 if the current view has had none.
+     */
+    private long loadedAt = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     public View linNoResult;
@@ -52,6 +67,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts without rows, whatever an earlier view had loaded.
+        loadedAt = 0;
         // The spinner is turned on before the first request; getFriendsList sets it again itself.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -59,6 +76,38 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * In a pager the fragment can be resumed while off screen; this tells when its tab is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the list again if the user is looking at it and it is too old or was never loaded.
+     */
+    private void refreshIfStale() {
+        // The hint may be set before the view exists, so isResumed() has to be checked first.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The spinner is on while a request is running, also for the first one.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getFriendsList();
+        }
+    }
 
     public void getFriendsList() {
         ClientParams clientParams = new ClientParams();
@@ -87,6 +136,8 @@
                     return;
                 }
                 GetFriendsList friendsList = (GetFriendsList) responseBody.obj;
+                // Only a good reply counts, an empty list included.
+                loadedAt = SystemClock.elapsedRealtime();
 
                 if (friendsList.friends_list.size() == 0) {
                     linNoResult.setVisibility(View.VISIBLE);
@@ -96,7 +147,12 @@
 
                 // The adapter is rebuilt on each reply, including after a pull to refresh.
                 FriendsAdapter adapter = new FriendsAdapter((FriendsHomeActivity) getActivity(), R.layout.adapter_friends, friendsList.friends_list);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                if (friendsList.friends_list.size() > 0) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
 
             }
